On the forgot password screen, a reset link from one request stays on display when a later request succeeds without returning a link. The user sees the new success message above the old link, and opening it continues with the earlier request. The screen should only offer a link that belongs to the latest successful response, and show none when that response has none.

showSuccess receives a message and a resetUrl that may be null. Today it shows the message, and only when resetUrl is non-null does it store the URL in the field and make resetLinkContainer visible. There is no counterpart for null. The comment on the field says the same thing: it is set only for a non-null URL. So once a link has been shown, a later success without one changes neither the field nor the container, and the old link stays in place beneath a message about a different request.

Take two successful responses on the same screen. The first carries a URL whose query is token=abc, the second carries null. Under the present lines the second call shows its message, skips the whole block, and leaves the field holding the token=abc URL with the container at View.VISIBLE. openResetLink only does nothing while the field is null, so it still acts on the first URL. With the new lines the second call assigns null to the field and sets the container to View.GONE, so nothing from the first response can be opened. If the second response carries a URL with token=def instead, the field holds that URL and the container is visible, exactly as now.

I want the field and the container's visibility to follow the argument on every call, so I move both out of the null check and leave the check guarding only the WebView work. An else branch that undoes the two steps would also work, but then the same state is managed in two places and can drift apart again. Clearing the link as soon as the user taps send is another option, but it would take away a usable link before it is known whether the new request succeeds, and probably also when the input turns out to be empty. Tying it to the successful response avoids that.

The very first response having no link is harmless: the field is already null, and the container is presumably hidden in the layout, so setting it to View.GONE should change nothing there. I choose GONE rather than INVISIBLE so that the hidden container takes up no space. The page loaded earlier remains inside the hidden WebView, which is acceptable because the next non-null URL goes through the same block again. Everything still runs inside runOnUiThread, so calling from a background thread stays safe. Failed requests are probably reported through a different method, and I leave them alone. The field comment becomes false with this change, so it has to be rewritten too.

A test should call showSuccess with a URL and then with null, and check that the container is GONE and that the open action starts no activity. A second case should go from null to a URL and expect the container to be VISIBLE. The existing Robolectric test builds this activity with its default setup, which the change does not affect, and the login screen starts it with a plain intent as before.

@@ -27,8 +27,9 @@
     private ForgotPasswordPresenter presenter;
 
     /**
-     * Set only by showSuccess when it receives a non-null URL; openResetLink does nothing while
-     * this field is null.
+     * The reset URL of the latest successful response. showSuccess overwrites it on every call,
+     * with null when the response carries no URL, so a link from an earlier request is never
+     * kept. openResetLink does nothing while this field is null.
      */
     private String resetUrl;
 
@@ -116,13 +117,14 @@
         runOnUiThread(() -> {
             showShortToast(message);
             
-            // 如果有重置链接，显示链接容器并在WebView中展示
+            // 始终以最新一次响应为准，没有重置链接时清除上一次的链接
+            this.resetUrl = resetUrl;
+            
+            // 有重置链接时显示链接容器，否则隐藏
+            binding.resetLinkContainer.setVisibility(resetUrl != null ? View.VISIBLE : View.GONE);
+            
+            // 如果有重置链接，在WebView中展示
             if (resetUrl != null) {
-                this.resetUrl = resetUrl;
-                
-                // 显示重置链接容器
-                binding.resetLinkContainer.setVisibility(View.VISIBLE);
-                
                 // 配置WebView
                 WebSettings webSettings = binding.webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
